When the text overflows its box, the scroller always draws both the up and the down arrow, even on the first page where nothing lies above and on the last page where nothing lies below. The reader gets no sign of having reached either end, and tapping a dead arrow does nothing. I want an opt-in setting that leaves out whichever arrow has nothing further to show and makes taps on it be ignored. Callers should also be able to ask whether scrolling up or down is still possible. Existing callers must see no change unless they opt in.

Today drawClipped checks only whether contentHeight exceeds viewHeight. If it does, it draws GameUtil.upArrow and GameUtil.downArrow unconditionally and records both positions for pointerPressed. Where scrollOffset stands plays no part in that decision. scroll already clamps the offset to the range from 0 to contentHeight - viewHeight, so the scroller knows when it is at either end. It just never shows that, and it offers no public way to ask.

I want to expose that knowledge. canScrollUp returns true when the text overflows and scrollOffset is above 0. canScrollDown returns true when the text overflows and scrollOffset is below contentHeight - viewHeight. Both test contentHeight > viewHeight first. That covers text that fits: setFont then makes viewHeight equal to contentHeight and may leave scrollOffset negative for centring or bottom alignment. Without the overflow check, a centred short text would look as if it could scroll. Before setFont runs, contentHeight is 0, so both return false.

Hiding the arrows becomes a new bit in flags rather than a fixed behaviour. The scroller already picks its alignment from flag bits, and the one caller I know of passes 18, the bits 2 and 0x10, with its own look in mind. I take 0x40, which neither that value nor the default 0x9 sets, so every current caller keeps both arrows exactly as now. A separate setter would also work, but it would split one appearance setting across two calls for no gain.

A small private helper, arrowVisible(boolean down), holds the rule. Without 0x40 it returns true. With 0x40 it returns canScrollDown or canScrollUp, depending on the arrow. drawClipped draws each arrow only when the helper allows it. It still records upArrowX, upArrowY, downArrowX and downArrowY as before, so the geometry stays one computation. pointerPressed puts the same helper in front of each hitTest, so a hidden arrow's area does not react. Functionally this matters little, because scroll(false) at offset 0 and scroll(true) at the limit both clamp back to where they were. It does keep a tap on empty space from being treated as an arrow press. It also helps before the first overflowing draw, when the recorded positions are all zero and a tap near the corner would otherwise count as the up arrow.

Take the example from the comments: contentHeight 320, viewHeight 128, pageStep 112. At scrollOffset 0, the current code draws both arrows. With 0x40 set, only the down arrow appears, because canScrollUp is false and canScrollDown is true (0 < 192). One scroll(true) moves the offset to 112, and both arrows show. A second clamps it to 192, and now only the up arrow shows, since 192 is not below 192. For short text centred with 0x10 and 0x40, scrollOffset is -56 and contentHeight equals viewHeight, so neither arrow nor bar is drawn. That is already the case today, and the new queries also report false.

The scrollbar is untouched. It still runs from the box top over boxHeight, and the thumb still comes from scrollOffset and viewHeight. The space reserved for the arrows stays too. The 20 pixel shift and the two reserved rows in setFont are kept, so the text does not jump when an arrow appears or disappears between pages.

The comments need to follow. The note on the flags field lists the tested bits and says 0x9 sets none of them, so 0x40 joins that list along with the default meaning of both arrows showing. The arrow comment in drawClipped gains a sentence about the new bit. I also give setFlags a short description of all the bits, since they are now spread over several methods.

A test should pin down several cases. Without 0x40, both arrows are drawn at offsets 0, 112 and 192, and pointerPressed behaves as before. With 0x40, only the down arrow shows at 0, both at 112 and only the up arrow at 192. canScrollUp and canScrollDown are both false for fitting text under every alignment flag, and also before setFont. With 0x40, a tap on a hidden arrow's recorded position leaves scrollOffset unchanged.

@@ -44,6 +44,11 @@
   }
 
 
+  /**
+   * Bit 2 centres each line and bit 4 right-aligns it; 0x10 centres text that fits vertically and
+   * 0x20 bottom-aligns it. 0x40 hides the up arrow on the first page and the down arrow on the
+   * last, and makes pointerPressed ignore a hidden arrow.
+   */
   public void setFlags(int flags) {
     this.flags = flags;
   }
@@ -130,6 +135,32 @@
   }
 
 
+  /**
+   * True when the text overflows and an earlier page exists. Text that fits, even when aligned
+   * with a negative scrollOffset, never scrolls up.
+   */
+  public boolean canScrollUp() {
+    return contentHeight > viewHeight && scrollOffset > 0;
+  }
+
+
+  /**
+   * True when the text overflows and scrollOffset has not reached the last page.
+   */
+  public boolean canScrollDown() {
+    return contentHeight > viewHeight && scrollOffset < contentHeight - viewHeight;
+  }
+
+
+  // Without flag 0x40 both arrows always count as shown; with it, only an arrow that can move.
+  private boolean arrowVisible(boolean down) {
+    if ((flags & 0x40) == 0)
+      return true;
+
+    return down ? canScrollDown() : canScrollUp();
+  }
+
+
   public void draw(Graphics g, int x, int y)
   {
     drawClipped(g, x, y, 0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
@@ -234,9 +265,12 @@
     if (contentHeight > viewHeight) {
 
       // Both arrows sit at the screen's horizontal centre, using the up arrow's width, and their
-      // positions are saved for pointerPressed.
-      GameUtil.upArrow.draw(g, (GameUtil.screenWidth >> 1) - (GameUtil.upArrow.getWidth() >> 1), y - GameUtil.upArrow.getHeight());
-      GameUtil.downArrow.draw(g, (GameUtil.screenWidth >> 1) - (GameUtil.upArrow.getWidth() >> 1), y + viewHeight - 2);
+      // positions are saved for pointerPressed. With flag 0x40 an arrow with nothing further in
+      // its direction is not drawn.
+      if (arrowVisible(false))
+        GameUtil.upArrow.draw(g, (GameUtil.screenWidth >> 1) - (GameUtil.upArrow.getWidth() >> 1), y - GameUtil.upArrow.getHeight());
+      if (arrowVisible(true))
+        GameUtil.downArrow.draw(g, (GameUtil.screenWidth >> 1) - (GameUtil.upArrow.getWidth() >> 1), y + viewHeight - 2);
       upArrowX = (GameUtil.screenWidth >> 1) - (GameUtil.upArrow.getWidth() >> 1);
       upArrowY = y - GameUtil.upArrow.getHeight();
       downArrowX = (GameUtil.screenWidth >> 1) - (GameUtil.upArrow.getWidth() >> 1);
@@ -270,12 +304,12 @@
 
   /**
    * Hit-tests against the arrow positions from the last overflowing draw; before one, they are all
-   * zero.
+   * zero. With flag 0x40 an arrow that is hidden does not respond.
    */
   public void pointerPressed(int x, int y) {
-    if (GameUtil.hitTest(x, y, upArrowX, upArrowY, GameUtil.upArrow.getWidth(), GameUtil.upArrow.getHeight()))
+    if (arrowVisible(false) && GameUtil.hitTest(x, y, upArrowX, upArrowY, GameUtil.upArrow.getWidth(), GameUtil.upArrow.getHeight()))
       scroll(false);
-    else if (GameUtil.hitTest(x, y, downArrowX, downArrowY, GameUtil.downArrow.getWidth(), GameUtil.downArrow.getHeight()))
+    else if (arrowVisible(true) && GameUtil.hitTest(x, y, downArrowX, downArrowY, GameUtil.downArrow.getWidth(), GameUtil.downArrow.getHeight()))
       scroll(true);
   }
 
@@ -304,8 +338,8 @@
   private BitmapFont font = null;
 
   /**
-   * 0x9 sets none of the tested bits 2, 4, 0x10 or 0x20, so by default lines are left-aligned and
-   * short text sits at the top.
+   * 0x9 sets none of the tested bits 2, 4, 0x10, 0x20 or 0x40, so by default lines are
+   * left-aligned, short text sits at the top and both arrows show whenever the text overflows.
    */
   private int flags = 0x9;
 
